An installation type can supply its own property pages for the interview and the review, or leave the default ones in place. Today, code that needs to know which page to display has to check the matching flag, call the matching getter, and otherwise know the default page's name, which this interface mentions only in comment text. The getters also don't say what they return when nothing is customized.

Callers should be able to ask the view metadata directly which interview or review page applies, and get an answer in both cases. Existing implementations must keep compiling and behaving as they do now.

The interface describes each property page with a pair of methods. For the interview there is `isCPInterviewCustom()` and `getCPInterviewTaskFlowId()`; for the review there is `isCPReviewCustom()` and `getCPReviewTaskFlowId()`. The getter is documented only for the case where its flag is `true`. For the other case, the comment on the flag says that the framework uses `fmw_in_adf_propertyfolder` or `fmw_rv_adf_propertyfolder`.

So the question a caller really has, which page do I show, has no single answer in the contract. The caller combines a boolean, a getter that is only meaningful half of the time, and a name that exists here only as prose. Anyone who needs the default name must retype it as a literal, and the compiler cannot tell whether that literal matches the comment. The interview and review names differ only in `in` versus `rv`, so mixing them up is easy and hard to spot.

The getter's silence about the non-custom case makes this worse. An installation type that keeps the default interview page may reasonably return `null` from `getCPInterviewTaskFlowId()`, because nothing tells it otherwise. A caller that skips the flag then gets `null` instead of a usable identifier. Neither side has broken the contract as it is written today.

I want the rule to live where it is already described, on the interface. Two constants, `DEFAULT_CP_INTERVIEW_TASK_FLOW_ID` and `DEFAULT_CP_REVIEW_TASK_FLOW_ID`, turn the two names from the comments into values. Two methods, `resolveCPInterviewTaskFlowId()` and `resolveCPReviewTaskFlowId()`, apply the flag and return either the implementation's own identifier or the constant.

The resolving methods have to carry a body. Several classes implement this interface directly, so another abstract method would stop all of them from compiling, only to make each one repeat the same conditional. A default method gives them the behaviour with no work on their side. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings before relying on it.

A more tempting route is to redefine the existing getters so that they always return something usable. I reject it because the body of each getter belongs to its implementation: a sentence in the interface would not change what those classes return, and the promise would be false until every one of them was revised. Leaving the getters alone and giving the complete answer a separate name keeps the old calls exactly as they are.

I also keep the two flags. Provisioning code passes the result of `isCPInterviewCustom()` on to a library package as its custom-interview setting, so the boolean is useful by itself. The resolved identifier answers a different question and doesn't replace it. The new methods only read the flag, so that setting receives the same value as before.

Take an installation type whose `isCPInterviewCustom()` returns `false` and whose `getCPInterviewTaskFlowId()` returns `null`. With the present contract, a caller that goes straight to the getter receives `null`, and one that checks the flag still has to supply the name itself. With the new method, `resolveCPInterviewTaskFlowId()` returns `fmw_in_adf_propertyfolder`, and the getter isn't called at all. Now take one whose `isCPReviewCustom()` returns `true` and whose `getCPReviewTaskFlowId()` returns `my_review_flow`. The getter gives `my_review_flow` today, and `resolveCPReviewTaskFlowId()` gives the same string.

The awkward case is a flag that says `true` while the getter returns `null`. I considered falling back to the default page, but that would quietly show the wrong page for an installation type that claims to have its own, and the mistake would be harder to find. The resolving method therefore hands back the implementation's value unaltered, and the getter's comment now states that an identifier must be supplied when the flag is `true`. Conversely, an identifier returned while the flag is `false` is ignored, because the flag is what decides.

The comments need to move along with the code. The two flag descriptions should refer to the constants, so that each default name is written once. The getter comments should say that their value is unspecified when the flag is `false`, and point to the resolving method. A short paragraph in the interface description tells a newcomer which method to call first. None of this puts a new demand on an implementation that already supplies an identifier for its custom page.

One point remains an inference. The present comments say that the framework uses those two names with the property folder, and I treat them as task flow identifiers because the custom pages are identified that way. Code that displays the pages probably holds the same names already; before it switches to the resolving methods, it should be checked that it uses the bare name and not a longer path built around it. That switch can happen one caller at a time, since nothing here forces it.

A test should use a small stub implementation and pin down four results: the default and the custom outcome for the interview, and the same two for the review. The default cases should have the getter return some other non-null string, to prove that the flag decides and not the presence of an identifier. It is also worth setting the two flags to opposite values in one stub, so that a mix-up between the interview and review pairs shows immediately. A last case with a `true` flag and a `null` identifier should expect `null`, which records that the missing identifier is not hidden behind the default page.

@@ -9,9 +9,26 @@
  *  <p>When enabled, this framework provides the user with a graphical view for the selected 
  *  &lt;CONFIGURATION-PROPERTYFOLDER&gt; to be used in different contexts.</p>
  *  
+ *  <p>An installation type may define its own property pages for the interview and for the review, or rely on the default ones. 
+ *  Code that only needs to know which page to display should call {@link #resolveCPInterviewTaskFlowId()} or 
+ *  {@link #resolveCPReviewTaskFlowId()}, which cover both cases.</p>
+ *  
  *
  */
 public interface ITViewMetadata extends ViewMetadata {
+
+    /**
+     * Identifier of the default interview property page, used when the installation type does not define its own 
+     * (see {@link #isCPInterviewCustom()}).
+     */
+    String DEFAULT_CP_INTERVIEW_TASK_FLOW_ID = "fmw_in_adf_propertyfolder";
+
+    /**
+     * Identifier of the default review property page, used when the installation type does not define its own 
+     * (see {@link #isCPReviewCustom()}).
+     */
+    String DEFAULT_CP_REVIEW_TASK_FLOW_ID = "fmw_rv_adf_propertyfolder";
+
   
     /**
      * Determines whether the default end-to-end interview is customized or not (OEM professional services activity).
@@ -45,7 +62,8 @@
         
     /**
      * Determines if the installation type defines a custom composite property page (OEM professional services activity), or if the default one must be used. 
-     * If <code>false</code>, the framework uses <code>fmw_in_adf_propertyfolder</code> with the property folder corresponding to the actual installation type.
+     * If <code>false</code>, the framework uses {@link #DEFAULT_CP_INTERVIEW_TASK_FLOW_ID} with the property folder corresponding to the 
+     * actual installation type.
      * 
      * @return false if default metadata are provided, and true if a custom property page should be displayed instead (using 
      * {@link #getCPInterviewTaskFlowId()}, which refers to the taskflow id for the custom property page).
@@ -55,16 +73,33 @@
     
     
     /**
-     * Returns the task flow id to use when {@link #isCPInterviewCustom()} returns <code>true</code>.
-     * @return the identifier of the task flow
+     * Returns the task flow id to use when {@link #isCPInterviewCustom()} returns <code>true</code>. In that case an identifier 
+     * must be supplied. 
+     * When {@link #isCPInterviewCustom()} returns <code>false</code>, the value is unspecified (it may be <code>null</code>) and 
+     * must not be used; see {@link #resolveCPInterviewTaskFlowId()}.
+     * @return the identifier of the custom task flow
      */
     String getCPInterviewTaskFlowId();
     
     
     
     /**
+     * Returns the task flow id of the interview property page to display, whether it is customized or not.
+     * The value supplied by a custom installation type is returned as is, without falling back to the default page.
+     * 
+     * @return {@link #getCPInterviewTaskFlowId()} if {@link #isCPInterviewCustom()} returns <code>true</code>, and 
+     * {@link #DEFAULT_CP_INTERVIEW_TASK_FLOW_ID} otherwise.
+     */
+    default String resolveCPInterviewTaskFlowId() {
+        return isCPInterviewCustom() ? getCPInterviewTaskFlowId() : DEFAULT_CP_INTERVIEW_TASK_FLOW_ID;
+    }
+    
+    
+    
+    /**
      * Determines if the installation type defines a custom review property page (OEM professional services activity), or if the default one must be used. 
-     * If <code>false</code>, the framework uses <code>fmw_rv_adf_propertyfolder</code> with the property folder corresponding to the actual installation type.
+     * If <code>false</code>, the framework uses {@link #DEFAULT_CP_REVIEW_TASK_FLOW_ID} with the property folder corresponding to the 
+     * actual installation type.
      * 
      * @return false if default metadata are provided, and true if a custom property page should be displayed instead (using 
      * {@link #getCPReviewTaskFlowId()}).
@@ -74,10 +109,26 @@
     
     
     /**
-     * Returns the task flow id to use when {@link #isCPReviewCustom()} returns <code>true</code>.
-     * @return the identifier of the task flow
+     * Returns the task flow id to use when {@link #isCPReviewCustom()} returns <code>true</code>. In that case an identifier 
+     * must be supplied. 
+     * When {@link #isCPReviewCustom()} returns <code>false</code>, the value is unspecified (it may be <code>null</code>) and 
+     * must not be used; see {@link #resolveCPReviewTaskFlowId()}.
+     * @return the identifier of the custom task flow
      */
     String getCPReviewTaskFlowId();
+    
+    
+    
+    /**
+     * Returns the task flow id of the review property page to display, whether it is customized or not.
+     * The value supplied by a custom installation type is returned as is, without falling back to the default page.
+     * 
+     * @return {@link #getCPReviewTaskFlowId()} if {@link #isCPReviewCustom()} returns <code>true</code>, and 
+     * {@link #DEFAULT_CP_REVIEW_TASK_FLOW_ID} otherwise.
+     */
+    default String resolveCPReviewTaskFlowId() {
+        return isCPReviewCustom() ? getCPReviewTaskFlowId() : DEFAULT_CP_REVIEW_TASK_FLOW_ID;
+    }
 
 
 
